The repository can send only a single one-to-one call heartbeat. Every caller that keeps a call alive has to run its own timer and call it again and again. It also has to decide on its own what a failed beat means and remember to stop the timer when the call ends. Nothing stops a forgotten timer when the channel is left.

The repository should be able to run the heartbeat itself on a fixed period, one beat at a time. It should tolerate a chosen number of failed beats in a row before giving up. Leaving the channel should end the heartbeat.

Right now `callHeartBeat` is a one-shot call. It sends the `HeartBeatRequest` once, maps the envelope through `payload(true, null)` and hands the `HeartBeatResponse` to the observer on the main thread via `RxSchedulers.apply()`. Through `payload`, a code other than 1 or a null envelope becomes an `ApiException` in `onError`. A successful envelope without data becomes `ApiException(-1, "暂无数据")`. The call plugin builds a fresh `HeartBeatRequest(Long.valueOf(channelId), userId)` and calls this method. The repeating and the stopping therefore happen outside the repository, once per caller.

That is the gap. A heartbeat is a periodic operation by nature, but the file offers only its atoms. Each caller must own a timer and keep sends from overlapping when the network is slow. Each must also decide whether one bad answer kills the call, and cancel the timer on every way out of the call. `leaveChannel` is the obvious end of a call, but today it knows nothing about any heartbeat, so a loop that someone forgets keeps hitting the server after the channel is gone.

I want the repository to own the loop. The new `startCallHeartBeat` takes the same `HeartBeatRequest`, a period in seconds, a count of failed beats in a row that may be skipped, and the usual `ApiObserver<HeartBeatResponse>`. A matching `stopCallHeartBeat` ends it. `leaveChannel` calls `stopCallHeartBeat` before it sends its own request. The existing `callHeartBeat` stays exactly as it is, so every current caller compiles and behaves the same. Only its javadoc gains a pointer to the loop.

For the timer I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. The initial delay of 0 sends the first beat at once, which is what a call that has just been joined wants. The io scheduler matters because each tick starts a network request inside the chain. The default computation scheduler of `interval` is the wrong place for that, and the `subscribeOn` that `RxSchedulers.apply()` probably adds does not move the ticks of `interval`. Each tick goes through `concatMap` and not `flatMap`. `concatMap` waits for the previous inner request to finish before it starts the next, so a slow server never has two beats of the same call in flight, and answers reach the observer in order. If a beat takes longer than the period, the ticks that pile up wait in the queue rather than running in parallel.

Failure handling is the part a caller gets most wrong by hand, so the loop does it in one place. Inside each inner request I first apply `payload(true, null)`, so a beat fails under exactly the rules of the one-shot call: a null envelope, a code other than 1, or missing data. Then `doOnNext` resets an `AtomicInteger` of consecutive misses to zero on success. `onErrorResumeNext` increments it on failure. While the count stays within `maxMissedBeats`, the failed beat turns into `Observable.empty()`: the observer hears nothing, and the loop goes on to the next tick. Once the count goes past the limit, the original exception is passed through with `Observable.error`. That ends the outer stream, and the observer's `onError` gets the real `ApiException` with the server's code and message. I use an `AtomicInteger` rather than a plain array slot. The inner requests finish on io threads, and while `concatMap` serialises them, the atomic makes the visibility plain without relying on that detail.

The lambda passed to `onErrorResumeNext` is a block lambda that returns a value. That selects the `Function` overload rather than the `ObservableSource` one, whose single method returns void. I still write `Observable.<HeartBeatResponse>error(error)` and `Observable.<HeartBeatResponse>empty()` with explicit type arguments, so the two returns agree without leaning on inference through two levels of generic calls.

As an example, take a period of 5 and `maxMissedBeats` of 2. Say the server answers code 1, then code 2 with some message, then code 1, then code 2 three times. Under the present lines the caller's own timer receives the first `onError` at the second beat, and what happens next depends on that caller. Under the new lines, the first answer reaches `onNext`. The code 2 sets the miss count to 1 and is swallowed. The next success resets it to 0 and reaches `onNext`. The three failures in a row raise the count to 1, 2 and 3, and the third, being greater than 2, reaches `onError` as `ApiException(2, msg)` and ends the loop. With `maxMissedBeats` of 0, the very first failure ends the loop, which matches what a single `callHeartBeat` does today.

Stopping needs a handle, and the `ApiObserver` is subscribed with plain `subscribe(observer)`, which returns nothing. I capture the disposable with `doOnSubscribe` placed after `compose`, so it sees the outermost link of the chain. Disposing that link cancels everything upstream: the pending request and the interval. The repository keeps it in a new field, `callHeartBeatLoop`. The `onSubscribe` signal probably travels synchronously down through the `subscribeOn` and `observeOn` that `RxSchedulers.apply()` adds, so the field is set before `subscribe` returns. Both `startCallHeartBeat` and `stopCallHeartBeat` are `synchronized` on the singleton, and the assignment in `doOnSubscribe` happens on the same thread inside the synchronized start. `stopCallHeartBeat` disposes the handle if there is one and clears the field. Calling it with no loop running does nothing, and disposing a loop that already ended on an error is harmless.

I keep exactly one loop per repository rather than a map keyed by channel. `HeartBeatRequest` is built from a channel id and a user id, but this class has no way to read them back, and the one-to-one call flow handles one call at a time. So starting a loop first stops any earlier one, and `leaveChannel` stops whatever loop runs, whichever channel it is given. The javadocs of both new methods and of `leaveChannel` say so, and the class javadoc gains a sentence about the loop. A stopped loop gives its observer no further callback, neither `onComplete` nor `onError`. `interval` never completes on its own, so the only terminal signal the observer can ever see is the final `onError`.

The arguments are checked up front. A period of zero or less makes no sense for a heartbeat, so it throws `IllegalArgumentException`, and so does a negative `maxMissedBeats`. The checks run before `stopCallHeartBeat`, so a bad call leaves a running loop alone.

The one change that existing callers can notice is in `leaveChannel`. It now stops the repository's heartbeat loop before it sends the logout request. Nobody who only uses the one-shot `callHeartBeat` has a loop, so for them nothing differs: same request, same mapping, same observer callbacks.

The imports grow by `Observable`, `Disposable` and `Schedulers` from RxJava, which the file already uses through `Function`, and by `TimeUnit` and `AtomicInteger` from the standard library.

A test should pin down the following with a mocked service and a test scheduler. The first beat goes out at time zero, then one per period. A beat is not sent while the previous one is pending. Successes reset the miss count, so alternating failures never end the loop. With a limit of 2, the third failure in a row reaches `onError` with the server's code and message. `stopCallHeartBeat` and `leaveChannel` both end the loop without a callback. Starting a second loop silences the first. A period of 0 and a limit of -1 throw before anything is sent.

@@ -22,9 +22,14 @@
 import com.core.lib.http.model.response.HeartBeatResponse;
 import com.core.lib.http.model.response.JoinChannelReponse;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpClient;
 
@@ -33,6 +38,8 @@
  * server envelope into its payload and passes it to the given observer on the main thread. Only
  * code 1 counts as success; a null envelope is ApiException 0 and any other code is passed on
  * with the server's message.
+ * The one-to-one call heartbeat can also run as a loop owned by the repository; at most one such
+ * loop runs at a time, and leaving the channel stops it.
  */
 public class RoomRepository {
 
@@ -46,6 +53,11 @@
     public static RoomRepository getInstance() {
         return SingletonHolder.sInstance;
     }
+
+    /**
+     * The running one-to-one call heartbeat loop, or null when none runs. Guarded by this.
+     */
+    private Disposable callHeartBeatLoop;
 
     private static RoomService service() {
         return HttpClient.getInstance(true).create(RoomService.class);
@@ -156,7 +168,7 @@
     }
 
     /**
-     * 一对一通话心跳
+     * 一对一通话心跳; sends one beat. For a repeating beat see {@link #startCallHeartBeat}.
      */
     public void callHeartBeat(HeartBeatRequest request, ApiObserver<HeartBeatResponse> observer) {
         service().callHeartBeat(request)
@@ -165,9 +177,55 @@
     }
 
     /**
-     * 离开一对一通话频道
+     * 一对一通话心跳 on a timer: sends {@code request} at once and then every
+     * {@code periodSeconds} seconds, never before the answer to the previous beat has arrived.
+     * Every successful answer reaches the observer. Up to {@code maxMissedBeats} failed beats in a
+     * row are skipped silently; the next failure ends the loop and reaches the observer's onError.
+     * Only one loop runs at a time: starting a loop stops the one before, and
+     * {@link #stopCallHeartBeat()} or {@link #leaveChannel} stops it without a further callback.
+     */
+    public synchronized void startCallHeartBeat(HeartBeatRequest request, long periodSeconds, int maxMissedBeats,
+                                                ApiObserver<HeartBeatResponse> observer) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (maxMissedBeats < 0) {
+            throw new IllegalArgumentException("maxMissedBeats must not be negative: " + maxMissedBeats);
+        }
+        stopCallHeartBeat();
+        AtomicInteger missed = new AtomicInteger();
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> service().callHeartBeat(request)
+                        .map(payload(true, null))
+                        .doOnNext(response -> missed.set(0))
+                        .onErrorResumeNext(error -> {
+                            if (missed.incrementAndGet() > maxMissedBeats) {
+                                return Observable.<HeartBeatResponse>error(error);
+                            }
+                            return Observable.<HeartBeatResponse>empty();
+                        }))
+                .compose(RxSchedulers.<HeartBeatResponse>apply())
+                .doOnSubscribe(disposable -> callHeartBeatLoop = disposable)
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops the running 一对一通话心跳 loop, if any. The observer of that loop gets no further
+     * callback. Does nothing when no loop runs.
+     */
+    public synchronized void stopCallHeartBeat() {
+        if (callHeartBeatLoop != null) {
+            callHeartBeatLoop.dispose();
+            callHeartBeatLoop = null;
+        }
+    }
+
+    /**
+     * 离开一对一通话频道; stops the heartbeat loop of {@link #startCallHeartBeat} first, if one
+     * runs.
      */
     public void leaveChannel(VideoLogoutRequest request, ApiObserver<String> observer) {
+        stopCallHeartBeat();
         service().leaveChannel(request)
                 .map(payload(false, ""))
                 .compose(RxSchedulers.<String>apply()).subscribe(observer);
